A room-service item whose image address is blank brings down the whole list, because binding its row throws. Separately, a picture that fails to load keeps showing the loading placeholder, so guests cannot tell a broken picture from a slow one. A blank address should simply leave the neutral placeholder in that row, and a failed load should be visibly marked as failed.

Binding a row passes getImageUrl() straight to Picasso's load, with list_bg_200 as placeholder, and then into item.goodimg. Picasso treats a null path and a blank path differently. Null is accepted and leaves the placeholder in the view, while an empty or whitespace-only string makes load throw IllegalArgumentException. Nothing around the call catches it, so the exception leaves getView during layout and takes the screen down. One item without a picture is enough to hide every other item, and its title, detail and tip never get set.

The second gap is quieter. The request names a placeholder but no error image, so when a download or decode fails Picasso leaves the placeholder where it is. A row that has failed then looks exactly like a row still loading. The two problems belong together, since both concern what a row shows when its picture cannot be had, and I want that decided in one place.

I considered catching IllegalArgumentException around the existing chain, but that would also swallow genuine mistakes such as a bad placeholder argument, and it would leave a recycled view holding the previous row's picture. Checking the address first is clearer. I also considered turning a blank address into null and letting Picasso sort it out. That works, but it hides the intent, so a small showImage method handles the blank case openly. For the failed case I use the platform's ic_menu_report_image, which needs no new artwork. How it looks at the size of goodimg still has to be checked on a device.

Recycling is the edge that matters. into() drops the earlier pending request for a view, but the blank branch never reaches into(), so it has to call cancelRequest itself. Otherwise a slow picture from the row's previous item could land on an item that has none. It also has to set list_bg_200 explicitly, or the old picture or the failure icon would remain. Null goes through the same branch and still ends with the placeholder. I leave a missing address unmarked as a failure, because nothing was attempted and nothing went wrong.

With an address of "" or "   ", load throws today and the row is never finished; afterwards the row shows list_bg_200 and its texts are set as usual. With a well-formed address that points at a missing picture, the row stays on list_bg_200 today; afterwards it starts on list_bg_200 and changes to the report icon once Picasso gives up. A test should bind null, "" and "   " and expect the placeholder with no exception. It should also rebind a view with a pending request to a blank item and check that the late picture never appears. SendGoodsActivity builds the adapter from itself and its list, and it needs no change, as all of this happens while a row is bound.

@@ -60,9 +60,7 @@
 			item = (ItemNewHolder) convertView.getTag();
 		}
 		
-		// Picasso shows the placeholder while loading. into() on a recycled ImageView drops that
-		// view's earlier pending request.
-		Picasso.with(activity).load(roomlist.get(position).getImageUrl()).placeholder(R.drawable.list_bg_200).into(item.goodimg);
+		showImage(roomlist.get(position).getImageUrl(), item.goodimg);
 		
 		item.goodone.setText(roomlist.get(position).getTitle());
 		item.goodoned.setText(roomlist.get(position).getDetail());
@@ -80,6 +78,27 @@
 	}
 	
 	/**
+	 * Shows the picture of a row. An item without an image address keeps the placeholder; a
+	 * picture that cannot be loaded is replaced by the platform's broken-image icon.
+	 */
+	private void showImage(String imageUrl, ImageView view) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// Picasso throws on a blank address. A recycled view may still wait for the picture
+			// of its previous row, so that request is dropped here.
+			Picasso.with(activity).cancelRequest(view);
+			view.setImageResource(R.drawable.list_bg_200);
+			return;
+		}
+		// Picasso shows the placeholder while loading. into() on a recycled ImageView drops that
+		// view's earlier pending request.
+		Picasso.with(activity)
+				.load(imageUrl)
+				.placeholder(R.drawable.list_bg_200)
+				.error(android.R.drawable.ic_menu_report_image)
+				.into(view);
+	}
+
+	/**
 	 * Views are looked up once per inflated row and reused through the view's tag.
 	 */
 	class ItemNewHolder {
